The My train tests cover the screen without a chosen train much more carefully than with one. With a train chosen, nothing checks that the "no train chosen yet" notice stays away, that the stops are still listed after the screen is opened again, that the planner command still works and leads back to the same train, or that the server's update code still asks to update the app while a train is shown. A regression in the chosen-train state would pass unnoticed. The empty-state test should also make sure no train is listed there.

The test class has four cases. `aRunTakenAsMyTrainIsShownWithItsStops` chooses a run from the board via `BoardSteps.takeAsMyTrain` and checks the headline "RE 4115 → Moorhusen" and the exact sequence of times, stops and platforms. It then switches to "connection" and back to "my_train", but after that it only checks that the headline is there. `withoutATrainMyTrainLeadsToTheTrainSearch` checks the empty state. `thePlanCommandOpensThePlanner` and `theServersUpdateCodeAsksToUpdateTheApp` both start from `AppRun.launch(null)` with no train chosen.

So the state a user actually lives in, with a train chosen, is covered by one test. A screen that shows both the train and the "Es ist noch kein Zug ausgewählt." notice would pass it. So would a screen that, opened a second time, shows the headline but has lost its stop list. The planner command and the update prompt have only ever been exercised on the empty screen. In the real app they are probably reached at least as often from a screen that holds a train, and that screen has a different layout and a different loader state.

I want to fill these gaps without loosening any existing check. In the first test I add a negative check on the first rendering: the notice text must not be among the screen's texts. After the round trip through "connection", the screen must still carry the headline. It must also still carry "Talheim Hauptbahnhof", a middle stop, so that the stop list is proven to be rebuilt and not just the title. And it must still lack the notice. Checking a middle stop rather than repeating the whole sublist keeps the re-entry check focused on "the stops are back" without duplicating the exact layout assertion that already follows the first rendering.

For the empty-state test I add the mirror check. After tapping "my_train" with nothing chosen, the screen's texts must not contain "RE 4115 → Moorhusen". Together with the first test this pins both directions: the train and the notice are never shown together, whichever state the screen is in. The test also gets a doc comment like its neighbours. Because the notice text is now used in three places, I pull it into a private constant, `NO_TRAIN_NOTICE`, and use it for the `MapSteps.viewWithText` lookup as well. The looked-up string stays character for character the same.

Two new cases cover the commands with a train chosen. The first takes the same run as the first test. It taps "Verbindung" through `BoardSteps.tapCommand`, exactly as the existing planner test does, and waits up to 5000 ms for the stack name "connection". It then taps "my_train" again and expects the stack name "my_train" and the headline back. That shows the planner jump neither drops nor replaces the chosen train.

The second new case takes the train and asserts that the current fragment is a `TrainInfoScreen` before casting. The empty-state test asserts this for the train-less screen, but for the chosen-train screen it is only probable, so an explicit assertion gives a clear failure instead of a `ClassCastException`. It then feeds `reportError(-1, MarketUpdatePrompt.noticeCode)` to a `TrainInfoLoader`, just as the existing update test does, and waits for the dialog text "Diese Version der App wird nicht mehr unterstützt.". I deliberately do not assert what happens to the train listing after the dialog, because nothing in this class says whether the screen should keep or clear it.

For the chosen train, today the first test passes as long as "RE 4115 → Moorhusen" appears after the round trip. With the new lines it additionally requires "Talheim Hauptbahnhof" in the same text list and the absence of "Es ist noch kein Zug ausgewählt.". For the empty screen, today only the screen type, the notice's clickable parent and the navigation to `TrainSearchRequestScreen` with stack "trainsearch" are checked. Now the texts must also lack the train headline.

Several new lines read the current fragment's view texts, so I add a small private helper, `screenTexts(app)`, wrapping `AppRun.texts(app.getCurrentFragment().getView())`. I use it only in the places I touch, to avoid churning untouched assertions. The new tests launch with `PersonalSteps.launch(null)` because that is the launcher the existing train-choosing test uses before `takeAsMyTrain`. The train-less tests keep `AppRun.launch(null)`.

The only new import is `assertFalse` from `org.junit.Assert`. Everything else is called exactly as the file already calls it. Nothing outside the test class depends on its method names, and `freshStores` and `closeTheApp` still bracket every case, so the new tests start from clean stores and close the app like the others.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTrainTest {
 
+    private static final String NO_TRAIN_NOTICE = "Es ist noch kein Zug ausgewählt.";
+
     @Before
     public void freshStores() {
         PlaceSteps.freshStores();
@@ -37,23 +40,29 @@
         TalnolorApp app = PersonalSteps.launch(null);
         assertTrue(BoardSteps.takeAsMyTrain(app, "Nordwald Bahnhof", "1 → Moorhusen", "Brückenfeld"));
         assertEquals("my_train", app.getCurrentStackName());
-        List<String> texts = AppRun.texts(app.getCurrentFragment().getView());
+        List<String> texts = screenTexts(app);
         assertTrue(texts.contains("RE 4115 → Moorhusen"));
+        assertFalse(texts.contains(NO_TRAIN_NOTICE));
         assertEquals(Arrays.asList("12:15", "Nordwald Bahnhof", "Gl. 1", "12:33", "12:33", "Talheim Hauptbahnhof", "Gl. 1",
                 "12:45", "12:45", "Brückenfeld", "Gl. 1", "12:57", "Moorhusen"),
                 texts.subList(texts.indexOf("12:15"), texts.indexOf("Moorhusen") + 1));
 
         assertTrue(PersonalSteps.tapMenu(app, "connection"));
         assertTrue(PersonalSteps.tapMenu(app, "my_train"));
-        assertTrue(AppRun.texts(app.getCurrentFragment().getView()).contains("RE 4115 → Moorhusen"));
+        List<String> again = screenTexts(app);
+        assertTrue(again.contains("RE 4115 → Moorhusen"));
+        assertTrue(again.contains("Talheim Hauptbahnhof"));
+        assertFalse(again.contains(NO_TRAIN_NOTICE));
     }
 
+    /** Without a chosen train, My train shows no train but a notice that leads to the train search. */
     @Test
     public void withoutATrainMyTrainLeadsToTheTrainSearch() throws Exception {
         TalnolorApp app = AppRun.launch(null);
         assertTrue(PersonalSteps.tapMenu(app, "my_train"));
         assertTrue(app.getCurrentFragment() instanceof TrainInfoScreen);
-        View notice = MapSteps.viewWithText(app.getCurrentFragment().getView(), "Es ist noch kein Zug ausgewählt.");
+        assertFalse(screenTexts(app).contains("RE 4115 → Moorhusen"));
+        View notice = MapSteps.viewWithText(app.getCurrentFragment().getView(), NO_TRAIN_NOTICE);
 
         while (!notice.hasOnClickListeners()) {
             notice = (View) notice.getParent();
@@ -81,6 +90,33 @@
         assertTrue(AppRun.waitFor(() -> PersonalSteps.dialogShows("Diese Version der App wird nicht mehr unterstützt."), 5000));
     }
 
+    /** With a train chosen, the planner command still opens the trip planner, and My train then shows the train again. */
+    @Test
+    public void thePlanCommandOpensThePlannerAlsoWithATrain() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        assertTrue(BoardSteps.takeAsMyTrain(app, "Nordwald Bahnhof", "1 → Moorhusen", "Brückenfeld"));
+        assertTrue(BoardSteps.tapCommand(app, "Verbindung"));
+        assertTrue(AppRun.waitFor(() -> "connection".equals(app.getCurrentStackName()), 5000));
+
+        assertTrue(PersonalSteps.tapMenu(app, "my_train"));
+        assertEquals("my_train", app.getCurrentStackName());
+        assertTrue(screenTexts(app).contains("RE 4115 → Moorhusen"));
+    }
+
+    /** The server's update code asks to update the app also while a chosen train is shown. */
+    @Test
+    public void theServersUpdateCodeAsksToUpdateTheAppAlsoWithATrain() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        assertTrue(BoardSteps.takeAsMyTrain(app, "Nordwald Bahnhof", "1 → Moorhusen", "Brückenfeld"));
+        assertTrue(app.getCurrentFragment() instanceof TrainInfoScreen);
+        new TrainInfoLoader((TrainInfoScreen) app.getCurrentFragment()).reportError(-1, MarketUpdatePrompt.noticeCode);
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.dialogShows("Diese Version der App wird nicht mehr unterstützt."), 5000));
+    }
+
+    private static List<String> screenTexts(TalnolorApp app) {
+        return AppRun.texts(app.getCurrentFragment().getView());
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
